The prescription list in this bottom sheet never loads more than its first page. The list scrolls horizontally, but the "load more" check only reacts to vertical scrolling. Even if a next page did arrive, it would replace the items already shown instead of adding to them, and paging would stop after one request. Bookings with more than one page of prescriptions should show all of them as the user scrolls.

The recycler uses a LinearLayoutManager in HORIZONTAL orientation, but the scroll listener only does work inside `if (dy > 0)`. On a horizontal list the vertical delta is always 0, so the next-page request never fires. A booking with 45 prescriptions and a page size of `thresholdPage` = 20 shows the first 20 plus the "ADD" tile and nothing more. The fix for that part is to test `dx > 0`, the forward horizontal scroll.

Fixing the direction alone would expose two more faults. First, the list observer always clears `prescriptionList` and refills it from the incoming page. Page 1 would therefore wipe out page 0, and an empty later page would clear the whole list and switch to the add card. Second, `loading` is set to false when a next-page request goes out and is never set back to true, so at most one extra page could ever be requested. The observer needs to know whether a response is the first page or a continuation. I use `currentPage` for that, because it is 0 for the initial fetch and the scroll listener increments it before each further request. I also treat an empty list as a first page, so nothing is ever inserted before a marker that is not there. A continuation page goes in just before the trailing "ADD" marker with `addAll(size - 1, ...)`, which keeps the marker last.

To stop paging at the end, `loading` is re-armed only when the page that arrived is full, meaning its size is at least `thresholdPage`. A short or empty page means there is nothing more, so `loading` stays false. An empty later page leaves the list as it is. An empty first page still clears the list and shows the add card, and it also sets `loading` to false. That way, after the first upload into an empty booking, a scroll cannot request a page that does not exist. A failed next-page request probably never reaches this observer, so paging would stop in that case. I accept that rather than guessing at how the view model reports errors.

The edit dialog's dismiss callback reloads page 0 by passing a literal 0. The observer then clears the list, but `currentPage` stays wherever scrolling left it. The observer would then treat that response as a continuation, and later scrolls would skip pages. So the callback resets `currentPage` to 0 and passes it to the request. The full page that comes back re-arms `loading`.

For the 45-item example with the new code, the first page gives 20 items plus ADD, and `loading` is true. Scrolling to the end requests page 1, whose 20 items are appended, and `loading` is re-armed. Page 2 returns 5 items, which gives 45 items plus ADD, and `loading` ends false. For a booking with 20 items, the first page is full, so one more request goes out. It returns empty and the list stays unchanged. A test should check that the list contents are cumulative and that "ADD" stays last, and that after an edit reload the next scroll asks for page 1.

@@ -176,9 +176,10 @@
         dialogFragment.setOnDismissListner(new PrescriptionEditDialog.OnDismissListner() {
             @Override
             public void onDismiss() {
-                // After an edit, page 0 is reloaded; the list observer then replaces the whole
-                // list with the fresh result.
-                prescriptionDialogViewModel.getPrescriptionList(getUserHashMap(), bookingID, 0, thresholdPage);
+                // After an edit, page 0 is reloaded; currentPage is reset so the list observer
+                // replaces the whole list with the fresh result and paging restarts from there.
+                currentPage = 0;
+                prescriptionDialogViewModel.getPrescriptionList(getUserHashMap(), bookingID, currentPage, thresholdPage);
             }
         });
         if (getActivity() != null)
@@ -236,22 +237,30 @@
         mPref = PreferenceManager.instance(getContext());
 
         prescriptionDialogViewModel = new PrescriptionDialogViewModel();
-        // A non-empty page replaces the list and appends "ADD". With 3 items the list holds 4
-        // entries: positions 0–2 open the edit dialog and position 3 opens the picker. An empty
-        // page clears the list and shows the add card in its place.
+        // A non-empty first page replaces the list and appends "ADD". With 3 items the list holds
+        // 4 entries: positions 0–2 open the edit dialog and position 3 opens the picker. Later
+        // pages are inserted before "ADD". An empty first page clears the list and shows the add
+        // card in its place; an empty later page leaves the list unchanged.
         prescriptionDialogViewModel.prescriptionMutableLiveData.observe(getViewLifecycleOwner(), prescriptionModel -> {
+            boolean firstPage = currentPage == 0 || prescriptionList.isEmpty();
             if (prescriptionModel.getContent().size() > 0) {
-                prescriptionList.clear();
-                prescriptionList.addAll(prescriptionModel.getContent());
-                prescriptionList.add("ADD");
+                if (firstPage) {
+                    prescriptionList.clear();
+                    prescriptionList.addAll(prescriptionModel.getContent());
+                    prescriptionList.add("ADD");
+                } else {
+                    prescriptionList.addAll(prescriptionList.size() - 1, prescriptionModel.getContent());
+                }
                 prescriptionAdapter.notifyDataSetChanged();
-
+                // Only a full page means there may be another one to fetch.
+                loading = prescriptionModel.getContent().size() >= thresholdPage;
 
                 dialogBinding.rvPrescription.setVisibility(View.VISIBLE);
                 dialogBinding.cardAddPrescription.setVisibility(View.GONE);
-            } else {
+            } else if (firstPage) {
                 prescriptionList.clear();
                 prescriptionAdapter.notifyDataSetChanged();
+                loading = false;
 
                 dialogBinding.rvPrescription.setVisibility(View.GONE);
                 dialogBinding.cardAddPrescription.setVisibility(View.VISIBLE);
@@ -262,7 +271,8 @@
         dialogBinding.rvPrescription.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) {
+                // The list is horizontal, so forward scrolling shows up in dx.
+                if (dx > 0) {
                     visibleItemCount = mLayoutManager.getChildCount();
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
